When an order is created successfully outside sandbox mode, the caller depends entirely on the payment page to hear anything more. If the response has no cashier URL, the caller hears nothing, and if it has no order data, the main thread crashes. The page is also started without regard to the host: it may be in the background, finishing or already gone. Every created order should end either at the payment page or in the caller's callback, and never in both outside sandbox mode. If the host is only stopped, the page should open when the user returns. Failure and sandbox callbacks should stay as they are.

The success branch of createOrder treats the payment page as the only way a result gets back to the caller. Outside sandbox mode the callback is skipped on purpose, because the page later returns an activity result. That is sound only if the page really opens, and nothing in this branch makes sure of it. The need is for one rule: a created order either reaches the page or is handed back through the callback.

The first hole is a response without order data. The line that computes url is careful, since data?.cashierUrl ?: "" turns absent data into an empty string, and the comment above it says this skips launching the page. The next line then casts response.data to the non-null OrderInfo, which throws when the data is null. The skip that the comment promises is never reached in that case, and the exception is thrown on the main thread.

The second hole is quieter. Suppose status is SUCCESS, the data is present, cashierUrl is null and PaymentTask.isSandBox is false. Today url is "", the sandbox block is skipped, the url.isNotEmpty() check fails, and the branch ends. No page opens and no callback runs, so a caller showing a progress indicator would probably show it indefinitely. With the new lines the same input goes to the else side of the check and the callback receives SUCCESS with the response, exactly once.

The third hole is the host. The request runs on its own thread, so the response can arrive long after the user has pressed Home, rotated the device or left the screen. Starting an activity from a detached fragment throws IllegalStateException. Starting one from a finishing activity leaves nobody to receive the result. Starting one while the app is in the background can be blocked by the platform on Android 10 and later, without any exception for this code to catch.

These host states need different answers. A finishing or destroyed activity, or a detached fragment, cannot come back for this order, so the callback should get the response at once. A stopped host usually does come back, and the user still wants to pay, so the page should wait. Treating both alike would either give up on a valid order because of a brief switch to another app, or keep waiting on a screen that no longer exists.

To decide whether the host is alive I add liveHost, which takes fragment.activity when a fragment was given and the stored activity otherwise. Asking the fragment matters because a retained fragment can be attached to a newer activity than the one stored when the requester was built. Checking the stored activity there would report a dead host although the fragment can still start the page.

To decide whether the host is stopped I use supportFragmentManager.isStateSaved. It becomes true once the activity's state has been saved or the activity has stopped, and it is false again after the activity starts. A merely paused activity, for instance one with a dialog-style activity on top, normally does not count as stopped, so the page still opens immediately there. The lifecycle classes could answer the same question, but FragmentManager comes from the fragment library that this class already imports, so I need no further dependency.

For the waiting part I register Application.ActivityLifecycleCallbacks for that one host. On its next resume the listener unregisters itself and starts the page, provided that liveHost still finds a host, because the fragment may have been removed in the meantime. If the host is destroyed first, the listener unregisters and the callback gets the order. Both paths unregister before doing anything else, so the listener cannot fire twice and does not keep the activity referenced after it is destroyed.

Rotation while the page is waiting falls under the destroy path. The old activity is destroyed and a new one takes its place, but this requester was built for the old one, so I do not try to move the waiting page across. Handing the response to the callback is honest: the order exists and the page did not open. If the process is killed while the page waits, the waiting order is lost along with the rest of the in-memory state, and I leave that out of scope.

Sandbox mode needs care, because there the callback already runs as soon as the order is created. If the fallback called it again, a caller would get two answers for one order. I therefore read PaymentTask.isSandBox once into reported, and the fallback does nothing when reported is true. Reading the flag a second time when the page finally fails to open could give a different value from the one used up front. With sandbox on and a null cashierUrl, the callback runs once today and still runs once with the new lines.

I considered giving the fallback a failure status, but the order really was created on the server, and inventing a status would hide that. Passing the original status and response is also what sandbox callers get already, so the callback's signature and its meaning of "the order was created" both hold. PaymentTask passes its own response function to createOrderAsync, and it still has to be checked that this function does something sensible with SUCCESS outside sandbox mode, since until now that combination never arrived.

The forwarder launchPaymentActivity can go. Code in the companion can call a private member of its own class directly, and the forwarder would otherwise need another parameter only to pass it along. createOrder now calls openPaymentPage on the requester. The local data value replaces the cast, because the null check in the condition lets the compiler treat it as a non-null OrderInfo.

The callback contract also deserves a comment on createOrderAsync itself, since callers now have a third case to understand besides failure and sandbox. The comment in the success branch that says the caller hears nothing until the page returns becomes false, so it has to be rewritten, and the header should mention both the waiting and the fallback.

Tests should pin the number of callback calls as well as their content. Outside sandbox mode, a SUCCESS response with null data, one with a null URL, and one with a valid URL but a finished activity should each give exactly one callback and no started page. A valid URL with a resumed host should start the page and give no callback. With a stopped host nothing should happen until the host resumes, and destroying it instead should give one callback. Repeating the null URL case in sandbox mode should still give one callback, not two.

@@ -4,11 +4,15 @@
  * Thread, and responses are handed back through runOnMainThread to the caller's callback as a
  * status and an HttpResponse. The payment activity is started for result with REQUEST_PAYMENT from
  * the fragment if one was given, otherwise from the activity, so the result arrives in the
- * matching onActivityResult.
+ * matching onActivityResult. While the host is stopped, the page waits for it to resume. An order
+ * whose page cannot be opened is handed to the callback instead.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,64 @@
         this.fragment = fragment
     }
 
+    /**
+     * The activity that can start the page, or null when it is finishing or destroyed, or when the
+     * fragment is detached.
+     */
+    private fun liveHost(): FragmentActivity? {
+        val host = if (fragment != null) fragment!!.activity else activity
+        return if (host == null || host.isFinishing || host.isDestroyed) null else host
+    }
+
+    /**
+     * Opens the payment page now, or once a stopped host resumes. Calls onUnopened if the host is
+     * gone before the page could be started.
+     */
+    private fun openPaymentPage(merchantId: String?, orderInfo: OrderInfo, onUnopened: () -> Unit) {
+        val host = liveHost()
+        when {
+            host == null -> onUnopened()
+            // True while the host is stopped, when the system may block starting an activity.
+            host.supportFragmentManager.isStateSaved -> openWhenResumed(host, merchantId, orderInfo, onUnopened)
+            else -> startPaymentActivity(merchantId, orderInfo)
+        }
+    }
+
+    private fun openWhenResumed(
+        host: FragmentActivity,
+        merchantId: String?,
+        orderInfo: OrderInfo,
+        onUnopened: () -> Unit
+    ) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // The fragment may have been removed while the page was waiting.
+                    if (liveHost() != null) {
+                        startPaymentActivity(merchantId, orderInfo)
+                    } else {
+                        onUnopened()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onUnopened()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun startPaymentActivity(merchantId: String?, orderInfo: OrderInfo?) {
         val intent = Intent(activity, PaymentWebActivity::class.java)
         intent.putExtra("merchant_id", merchantId)
@@ -51,6 +113,10 @@
         }
     }
 
+    /**
+     * Creates an order and opens its payment page. The callback gets every failure, and in sandbox
+     * mode every success. Otherwise it gets a success only when the payment page cannot be opened.
+     */
     fun createOrderAsync(
         requestHeader: RequestHeader,
         requestJson: String,
@@ -73,14 +139,6 @@
 
     companion object {
 
-        /**
-         * Forwards to the private instance method so the companion's request functions can launch
-         * the page.
-         */
-        private fun launchPaymentActivity(requester: CashierRequester, merchantId: String?, orderInfo: OrderInfo?) {
-            requester.startPaymentActivity(merchantId, orderInfo)
-        }
-
         private fun createOrder(
             requestHeader: RequestHeader,
             requestJson: String,
@@ -89,22 +147,30 @@
         ) = CashierApi.httpRequestAsync("/api/v1/international/cashier/create", requestHeader, requestJson) { status, response ->
             runOnMainThread {
                 Logger.logWarning("response = $response")
-                // On success, the callback runs only in sandbox mode; otherwise the caller hears
-                // nothing until the payment page returns its activity result. On failure, the
-                // callback always gets the status and response.
+                // On success, the callback runs at once in sandbox mode; otherwise it runs only if
+                // the payment page cannot be opened, and an opened page returns its activity
+                // result. On failure, the callback always gets the status and response.
                 if (status == Status.SUCCESS) {
                     val data = response.data
-                    // Absent data or an absent URL gives an empty string, which skips launching
-                    // the page.
+                    // Absent data or an absent URL gives an empty string, which means there is no
+                    // page to open.
                     val url = data?.cashierUrl ?: ""
-                    val orderInfo = response.data as OrderInfo
+                    // Read once, so that an order is never reported to the callback twice.
+                    val reported = PaymentTask.isSandBox
+                    val reportUnopened: () -> Unit = {
+                        if (!reported) {
+                            callback?.invoke(status, response)
+                        }
+                    }
                     // just sandbox environment to return when create order success
-                    if (PaymentTask.isSandBox) {
+                    if (reported) {
                         callback?.invoke(status, response)
                     }
-                    if (url.isNotEmpty()) {
-                        Logger.logWarning("--orderInfo = $orderInfo")
-                        launchPaymentActivity(requester, requestHeader.merchantId, orderInfo)
+                    if (data != null && url.isNotEmpty()) {
+                        Logger.logWarning("--orderInfo = $data")
+                        requester.openPaymentPage(requestHeader.merchantId, data, reportUnopened)
+                    } else {
+                        reportUnopened()
                     }
                 } else {
                     callback?.invoke(status, response)
